ProgressView builds the same overlay twice. The cached builder and the deprecated builder each spell out the identical full-screen, half-transparent black layout and the centered large spinner, line for line. Any change to the overlay's look has to be made in both places, and the two can drift apart without anyone noticing.

The overlay should be defined once and shared by both builders. Callers must see no difference. The cached overlay still gets id 0x01 and its map entry, the deprecated one still gets neither, and getCreatedProgressView still returns whichever overlay was built or returned last.

Today the class has two public builders. The one that takes a Class looks up a cached LinearLayout by the activity's full class name. It reuses that layout only when its context is the very same instance passed in. Otherwise it builds a fresh overlay, gives it id 0x01, stores it in progressViews and returns it. The deprecated builder always builds a fresh overlay and returns it without an id and without caching. Both assign the result to the static linearLayout, which getCreatedProgressView hands back.

The weakness is that the construction code is duplicated outright. Both builders create the parent LinearLayout with FILL_PARENT params, center gravity and the 0x88000000 background. Both create a ProgressBar with progressBarStyleLarge and WRAP_CONTENT params, apply the same setScrollBarStyle call and add it as the only child. Only one copy carries the comment explaining the alpha value. If someone changes the backdrop colour or the spinner style in one builder, the other one keeps the old look. The overlay's appearance is the whole job of this class, so it should live in one place.

My plan is a private static helper that takes the Context and returns a newly built LinearLayout holding the spinner. It deliberately does nothing else. It sets no id, touches no map and does not assign the static field. The two callers differ in exactly those things, so each keeps its own bookkeeping. The cached builder assigns the result to linearLayout, sets id 0x01, stores it under the key and returns it. The deprecated builder assigns it to linearLayout and returns it. The helper builds into a local variable, so the static field is only written in the callers, where the reader already expects it.

I considered a boolean parameter on the helper that decides whether to set the id. I also considered having the deprecated builder call the cached one with some dummy class. The flag would tie caller-specific policy into the shared construction code. The dummy class would change behaviour, because it would cache an overlay and give it an id, and the deprecated path explicitly does neither. Keeping the helper policy-free is simpler and keeps the comment about id 0x01 true exactly where the id is set.

While touching the cached builder, I also read mActivity.getName() once into a local key. Today it is called twice, once for the lookup and once for the put. The two must always match for the cache to work at all, so a single local makes that obvious. With the construction moved out, the else branch shrinks to a few lines. The if branch already returns, so I drop the else and let the build path follow as the method's tail. The comment about reusing an overlay only for the same Context stays above the if and remains accurate.

Behaviour has to stay identical for the three existing call sites. WaeActivity and the UI ProgressBar object call the deprecated single-argument builder. HttpClient calls the two-argument one. Take a first call of getProgressView(ctxA, WaeActivity.class). Today it finds no map entry and builds an overlay with id 0x01. It stores it under the class name and returns it, and getCreatedProgressView then returns that same object. After the refactor the lookup with key still yields null, and the helper builds the identical layout and spinner. The caller sets id 0x01, puts it under the same key and returns it, so the result is the same. A second call with ctxA returns the cached object unchanged in both versions. A call with a different context ctxB replaces the entry with a new overlay in both versions.

For the deprecated path, getProgressView(ctxA) today returns a brand-new overlay with no id set and leaves progressViews untouched. It also makes linearLayout point at that overlay. After the refactor it returns a new overlay from the helper, still without an id and still not cached, and linearLayout points at it. One subtle point is timing. Today linearLayout is assigned before the spinner is added, and after the refactor it is assigned once the overlay is complete. Everything here runs synchronously on one thread and nothing reads the field in between, so no caller can observe the difference.

Edge cases stay as they are. A null mActivity still throws at getName() before anything is built. A null context would still fail inside the LinearLayout constructor, just one call deeper. The map's initial capacity, the key format and the order of id assignment relative to caching are unchanged. The odd setScrollBarStyle call, which passes an attribute id, moves into the helper verbatim. Changing it would alter behaviour and is not what this refactor is about. The deprecated annotation stays on the single-argument builder. I add a short doc comment to the helper stating that it sets no id and caches nothing, so the next reader does not fold that logic back in.

A test worth having would pin down the contract the callers rely on. Two calls with the same context and class should return the same instance with id 0x01. A call with a different context should return a different instance and replace the cached one. The deprecated builder should return a fresh instance each time, with no id assigned, that never appears in the cache. After each call, getCreatedProgressView should return exactly the instance just handed out. Both builders' results should have one child, a ProgressBar, and the same background colour, which is what the shared helper now guarantees by construction.

The file's header comment still describes the class correctly. It says the overlay is cached per activity class name, reused while the context matches, and mirrored in linearLayout. So no comment outside the touched regions becomes false. The public signatures stay as they are, so no caller needs to change.

@@ -24,51 +24,48 @@
 
     public static View getProgressView(Context mContext, Class<?> mActivity){
 
-        linearLayout = progressViews.get(mActivity.getName());
+        String key = mActivity.getName();
+        linearLayout = progressViews.get(key);
 
         // A cached overlay is reused only for the very same Context instance; a new context, such
         // as a recreated activity, gets a new overlay that replaces the map entry.
         if(null != linearLayout && linearLayout.getContext() == mContext){
             return linearLayout;
-        } else {
-            // get & set the parent linearlayout
-            linearLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            linearLayout.setLayoutParams(fParams);
-            linearLayout.setGravity(Gravity.CENTER);
-            // ARGB color with alpha 0x88, which gives a half-transparent black backdrop.
-            linearLayout.setBackgroundColor(0x88000000);
+        }
 
-            // get the progressBar
-            ProgressBar progressBar = new ProgressBar(mContext, null,
-                    android.R.attr.progressBarStyleLarge);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressBar.setLayoutParams(params);
-            progressBar.setScrollBarStyle(android.R.attr.progressBarStyleLarge);
-            // Only the cached overlay gets id 0x01; the deprecated builder leaves it without one.
-            linearLayout.setId(0x01);
-            linearLayout.addView(progressBar);
-
-            progressViews.put(mActivity.getName(), linearLayout);
-            return linearLayout;
-        }
+        linearLayout = buildOverlay(mContext);
+        // Only the cached overlay gets id 0x01; the deprecated builder leaves it without one.
+        linearLayout.setId(0x01);
+        progressViews.put(key, linearLayout);
+        return linearLayout;
     }
     
     @Deprecated
     public static View getProgressView(Context mContext) {
+        linearLayout = buildOverlay(mContext);
+        return linearLayout;
+    }
+    
+    public static View getCreatedProgressView() {
+        // Returns null until one of the builders has run.
+        return linearLayout;
+    }
+
+    /**
+     * Builds a new half-transparent black overlay holding a centered large spinner.
+     * Sets no id and caches nothing; the builders above decide that.
+     */
+    private static LinearLayout buildOverlay(Context mContext) {
         // get & set the parent linearlayout
-        linearLayout = new LinearLayout(mContext);
+        LinearLayout overlay = new LinearLayout(mContext);
         LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        linearLayout.setLayoutParams(fParams);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundColor(0x88000000);
-        
+        overlay.setLayoutParams(fParams);
+        overlay.setGravity(Gravity.CENTER);
+        // ARGB color with alpha 0x88, which gives a half-transparent black backdrop.
+        overlay.setBackgroundColor(0x88000000);
+
         // get the progressBar
         ProgressBar progressBar = new ProgressBar(mContext, null,
                 android.R.attr.progressBarStyleLarge);
@@ -77,13 +74,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(params);
         progressBar.setScrollBarStyle(android.R.attr.progressBarStyleLarge);
-        
-        linearLayout.addView(progressBar);
-        return linearLayout;
-    }
-    
-    public static View getCreatedProgressView() {
-        // Returns null until one of the builders has run.
-        return linearLayout;
+
+        overlay.addView(progressBar);
+        return overlay;
     }
 }
